In the subscription notification holder, onBind builds the body text, defines how the link looks and what a tap does, and sets the views, all in one nested block. The link colour is also a hex string that gets parsed again every time the link is drawn. This makes the binding steps hard to follow and the link hard to change safely. Please simplify it so that onBind reads as a short series of steps and the link's look and tap behaviour stand on their own. What users see and what a tap opens must stay exactly the same.

The part of onBind that fills the body text does several jobs at once. It wraps the message body in a SpannableString, declares an anonymous ClickableSpan with two overridden methods, works out the range, catches a failure from setSpan and finally hands the result to tvContent. The statement that matters to a reader, setting the text, comes after all of that. The arguments giving the range sit behind the closing brace of the anonymous class, a long way from the setSpan call they belong to.

The cause is that the span has no name. Because it is written inline as the first argument of setSpan, its drawing rules and tap handling have to live in the middle of the binding code. That is also why the message parameter is declared final: the anonymous class captures it so that onClick can ask it for the jump URL. Nothing in binding itself needs that modifier.

There is a smaller awkwardness in updateDrawState. It calls Color.parseColor on "#0076FF" each time the span's draw state is updated, although the string never changes. The cost is small, but the value is really a constant of this holder and reads better as one. For a six-digit string parseColor fills in full opacity, so the equivalent int is 0xFF0076FF. Writing it as an int literal with a name keeps the colour identical and leaves no parsing on the draw path, and the Color import then has no remaining job.

I split the work along the two things that are tangled today. Building the text becomes a private method that takes the subscription message and a span and returns the SpannableString. The link itself becomes a private inner class that holds the message and carries the two overrides. onBind then has one statement for the body, just before the movement method is set, and it reads in the order in which things happen.

I considered moving only the whole block into a method and leaving the anonymous class inside it. That shortens onBind, but the range arguments would still trail behind two method bodies, so the knot would merely have moved. The opposite option, naming the span class but leaving the try block in onBind, keeps error handling for one call in the binding code. Doing both gives each piece one concern for roughly the same number of lines.

The inner class cannot simply be made static. onClick uses the holder's context through SubscriptionNotificationViewHolder.this, and it reads it when the tap happens. A static class would need the context passed in at bind time, which is a different moment. Keeping it an inner class preserves the present timing, and it holds no more than the anonymous class does now, since that one already refers to the enclosing holder and to the message.

The same care applies to the URL. Today getJumpUrl is called inside onClick, so a message whose URL changes between binding and tapping opens the newer value. If the new class took the URL string in its constructor it would freeze the value at bind time, which would be a silent change. So it stores the message, and the comment about reading the URL at tap time moves along with the call. The field can be typed as BaseMessage, because that is the bound of MESSAGE and getJumpUrl is already called through that bound.

The try block needs attention as well. The start and length getters are evaluated as arguments of setSpan inside the try today, and they stay inside it in the new method, so anything thrown while computing the range is still caught and printed. The only thing that leaves the try is the creation of the span, whose constructor does nothing but store a reference. Wrapping the body in a SpannableString happens before the try now and remains before it.

Take a ten-character body with start 3 and length 5. Under the present code the end is 8, exclusive, so characters 3 through 7 become the link, coloured 0xFF0076FF with no underline. Under the new code the same sum is passed with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so the same five characters are linked, and the draw state receives the same colour from the constant.

Now take a six-character body with the same start and length. The end is again 8, which lies beyond the text, so setSpan throws. Today the catch prints the stack trace and tvContent gets the plain text. In the new version the catch sits in the text-building method, which goes on to return the unlinked SpannableString, and onBind sets that. It is important that the return comes after the try and catch, so that a bad range costs the link and never the text. The explanation of the range moves into that method's comment, reworded to say that the text is returned without a link.

The date handling just above stays as it is: it is already short and has no part in the link. The movement method also stays right after setText. Setting it once elsewhere is tempting, but a TextView treats incoming text differently when a movement method is already present, and there is no reason to bring that question into a restructuring that should be invisible. The new method and class are private, and dropping final from a parameter does not alter the signature of onBind, so other code should not notice anything.

A test should pin down the results rather than the structure. It would bind a message with a valid range and check the span's start and end, 3 and 8 in the first example, then run updateDrawState on a TextPaint and check for 0xFF0076FF and no underline. A second case with an overlong range should still show the full body with no ClickableSpan in it. A third should change the message's URL after binding and confirm that a tap uses the new one, because that is the behaviour a careless version of this refactoring would lose.

@@ -7,7 +7,6 @@
  */
 package com.dianping.communication.plugins.notification;
 
-import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -33,6 +32,11 @@
 public class SubscriptionNotificationViewHolder<MESSAGE extends BaseMessage> extends BaseMessageViewHolder<MESSAGE> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Opaque blue (#0076FF) in which the link is drawn.
+     */
+    private static final int LINK_COLOR = 0xFF0076FF;
     
     /**
      * Shows the message's date and time; it is hidden when the message has none.
@@ -63,7 +67,7 @@
     }
     
     @Override
-    public void onBind(final MESSAGE message) {
+    public void onBind(MESSAGE message) {
         Object[] os = {message};
         ChangeQuickRedirect changeQuickRedirect = SubscriptionNotificationViewHolder.changeQuickRedirect;
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, 10874833)) {
@@ -87,36 +91,54 @@
                 tipData.setVisibility(View.GONE);
             }
 
-            // The span runs from start up to start + length, with the end excluded, so start 3 and
-            // length 5 link characters 3 through 7. A range beyond the body makes setSpan throw,
-            // and the catch below leaves the text without a link.
-            SpannableString spannableString = new SpannableString(subMessage.getMessageBody());
-            try {
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#0076FF"));
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        // The URL is read from the message when the tap happens, so it uses
-                        // whatever jumpUrl holds at that moment.
-                        MoonUtils.TitansIntentUtils.startActivity(SubscriptionNotificationViewHolder.this.context,
-                            message.getJumpUrl());
-                    }
-                }, subMessage.getStart(), subMessage.getStart() + subMessage.getLength(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            tvContent.setText(spannableString);
+            tvContent.setText(buildBodyText(subMessage, new JumpUrlSpan(message)));
             // LinkMovementMethod passes touches on the text to the ClickableSpan; without it the
             // link would be drawn but would not respond.
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
+    /**
+     * Returns the message body with the given span over its link range. The span runs from start up
+     * to start + length, with the end excluded, so start 3 and length 5 link characters 3 through
+     * 7. A range beyond the body makes setSpan throw, and the text is then returned without a link.
+     */
+    private SpannableString buildBodyText(SubscriptionNotificationMessage subMessage, ClickableSpan linkSpan) {
+        SpannableString bodyText = new SpannableString(subMessage.getMessageBody());
+        try {
+            bodyText.setSpan(linkSpan, subMessage.getStart(), subMessage.getStart() + subMessage.getLength(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bodyText;
+    }
+
+    /**
+     * Link that opens the message's jump URL, drawn in LINK_COLOR without an underline.
+     */
+    private class JumpUrlSpan extends ClickableSpan {
+
+        private final BaseMessage message;
+
+        JumpUrlSpan(BaseMessage message) {
+            this.message = message;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The URL is read from the message when the tap happens, so it uses whatever jumpUrl
+            // holds at that moment.
+            MoonUtils.TitansIntentUtils.startActivity(SubscriptionNotificationViewHolder.this.context,
+                message.getJumpUrl());
+        }
+    }
+
 }
